The kit keeps nineteen per-pad slider values in separate fields, and slider keys can already be built from an index into noteNamesKit4. There is no way to read a slider value by that same index, so any code that walks the sliders has to know every field name. Reading a value by index is wanted, and a bad index should fail the same way a bad key lookup does.

The activity stores its slider levels as nineteen public float fields, seekValueC0 through seekValueU0. Their javadoc says they follow the order of noteNamesKit4, and getSeekBarKey already turns an index into that array into a preference key. The pad listener reads the fields by name, for example seekValueH0 for the cymbal, and that is fine for playback. The gap is in the other direction. Anything that works per slider, such as showing or saving every level, can get the key for index i but has no matching way to get the value for index i. The order of the fields is written only in a comment, and the code does nothing with it.

I will add an index-based getter next to getSeekBarKey so that the two read as a pair. It is a plain switch that returns the field for each index from 0 to 18. I thought about moving the values into a float array. That would be neater, but the listener and probably the preference listener reach the fields directly by name, so the fields have to stay. A reflection lookup built from the letter in each field name would be fragile and out of keeping with the rest of the class. A switch keeps each mapping explicit and can be checked line by line against the javadoc order: C0 is 0, D0 is 1, and so on up to U0 at 18.

For indexes outside 0 to 18, I want the getter to fail the same way getSeekBarKey does. That method's comment says an index past the end of noteNamesKit4 throws ArrayIndexOutOfBoundsException. The default branch therefore throws that exception with the index in it, so callers that loop over the array length see one behaviour from both methods. Negative indexes take the same path. Nothing about current playback changes. No field is renamed, every field keeps its value, and the pad listener still reads the fields by name.

Some examples with the new getter: index 5 returns the current seekValueH0, which is the same value the cymbal branch of the listener passes to playSound. Index 18 returns seekValueU0, which the kick branch uses. Index 19 throws ArrayIndexOutOfBoundsException instead of returning anything. If noteNamesKit4 has nineteen entries, as the field comment implies, getSeekBarKey(19) fails the same way. Today there is no by-index read at all, so each of these cases needs a hand-written field access.

The field javadoc also needs a line saying the getter exists and follows the same order, so anyone who adds a slider knows to extend the switch too. A test should set distinct values on all nineteen fields and check that the getter returns each one at its expected index. That would catch a transposed case. The test should also check that -1 and 19 throw ArrayIndexOutOfBoundsException.

@@ -28,7 +28,8 @@
      */
     public boolean seekBarInverted;
     /**
-     * Per-pad slider values, nineteen in all, in the same order as noteNamesKit4.
+     * Per-pad slider values, nineteen in all, in the same order as noteNamesKit4. getSeekValue
+     * reads them by that index, so a new slider also needs a case there.
      */
     public float seekValueC0;
     public float seekValueD0;
@@ -152,6 +153,35 @@
         // end of the array throws ArrayIndexOutOfBoundsException.
         String key = getLocalClassName() + "_SeekBar_" + PurchaseVerifier.noteNamesKit4[index];
         return key;
+    }
+
+    /**
+     * Returns the slider value for the same index getSeekBarKey uses. An index outside 0 to 18
+     * throws ArrayIndexOutOfBoundsException, as an out-of-range key lookup does.
+     */
+    public final float getSeekValue(int index) {
+        switch (index) {
+            case 0: return seekValueC0;
+            case 1: return seekValueD0;
+            case 2: return seekValueE0;
+            case 3: return seekValueF0;
+            case 4: return seekValueG0;
+            case 5: return seekValueH0;
+            case 6: return seekValueI0;
+            case 7: return seekValueJ0;
+            case 8: return seekValueK0;
+            case 9: return seekValueL0;
+            case 10: return seekValueM0;
+            case 11: return seekValueN0;
+            case 12: return seekValueO0;
+            case 13: return seekValueP0;
+            case 14: return seekValueQ0;
+            case 15: return seekValueR0;
+            case 16: return seekValueS0;
+            case 17: return seekValueT0;
+            case 18: return seekValueU0;
+            default: throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     @Override
